Deleting an account from the device list happens the instant the row's delete control is touched. There is no chance to back out, and a user who only brushed the control loses that account's access to the device. Nothing stops the same account from being sent for unbinding twice, either: a quick double tap fires two requests, and the second one's failure can show the "删除用户失败，请稍后再试" toast even though the user was removed. Removal should ask for confirmation first, and each account should have at most one unbind request in flight.

Today the adapter binds each DeviceAccountInfo to a row. In getView it sets a fresh View.OnClickListener on the row's delete control on every bind, and that listener calls removeUser(accountData) directly. removeUser creates an InformationService and calls unbindDeviceUser with the account's getAccouontUid(). Its callback, serviceStatus, removes the account from data and calls notifyDataSetChanged on status 0. On any other status it shows a toast. Nothing sits between the touch and the network call, and nothing records that a call is already underway.

This causes two problems. The first is that an unbind cannot be undone from this screen. The account's user loses the device, and a mis-tap on a small delete icon in a list is easy. The second is that the control stays live while the request runs. Take one row for an account named "guest" and two taps in quick succession. Under the present lines that sends two unbindDeviceUser calls for the same uid. Suppose the first answers 0: the row is removed and the list is redrawn. The second likely answers with something other than 0, because the user is already unbound. The user then sees "删除用户失败，请稍后再试" right after a removal that worked. If the answers arrive in the other order, the row is still removed, but the user has seen a failure and then a success for one action.

I want a confirmation step and a per-account "in flight" state, and both serve the same goal of deliberate, single-shot removal. For confirmation I am adding a small private method that opens an AlertDialog built from the adapter's context. The only caller constructs the adapter with the activity as its context, so a dialog can be shown from it. The dialog's title and message are in Chinese to match the existing toast, and the message includes getAccountName() so the user sees which account is meant. The positive button calls removeUser, and the negative button just dismisses. removeUser keeps its name and its job of talking to the cloud. The dialog sits in front of it instead of inside it.

For the in-flight state I am adding a HashSet of DeviceAccountInfo to the adapter, holding accounts whose request has been sent but not answered. I considered disabling the view directly inside onClick. That would break with recycling: the holder's view may be rebound to another account while the request is still running, and the disabled look would follow the view instead of the account. Keeping the state per account and applying it in getView fits how the adapter already works. The listener is rebuilt on every bind for the same reason, as the existing comment explains. So getView now calls setEnabled on accountDelete, passing whether the set does not contain the account. A recycled row therefore always shows the state of the account it currently holds.

removeUser itself is guarded as well. It only proceeds when adding the account to the set succeeds, meaning the account was not already pending. That covers a case the disabled control cannot: two taps that land before the first dialog opens, producing two dialogs that are both confirmed. The onClick listener in getView also returns early for a pending account, but the check in removeUser is the one that really counts. After adding the account, removeUser calls notifyDataSetChanged so the control greys out at once.

In serviceStatus the account leaves the pending set first, whatever the status. On status 0 it is removed from data as before. Otherwise the same toast with the same text is shown. notifyDataSetChanged moves after the if/else so it runs in both cases. On success the row disappears, as it does today. On failure the row's delete control is redrawn as enabled so the user can retry, which the toast invites. The comment that status 0 is the only way a row leaves the list stays true, so it stays.

The set relies on DeviceAccountInfo's equals and hashCode. data.remove(account) already relies on equals, and the account held by the listener is the same object as the one in data. So identity equality, which is probably what DeviceAccountInfo has, works. A value-based equals would work too, as long as hashCode is consistent with it.

Threading follows the existing code. The callback already calls notifyDataSetChanged and shows a Toast, so it is probably delivered on the main thread. Touching the HashSet there and in getView or the click path keeps all access on one thread, so it needs no synchronization.

With the new lines, the "guest" example plays out differently. The first tap opens a dialog naming "guest". Confirming it adds the account to the pending set, and the row redraws with its delete control disabled. A second tap does nothing. When status 0 arrives, the account leaves the set and the list, and the row disappears. Only one request is ever sent, so no spurious toast appears. Suppose instead the single request returns 1. The account leaves the set, the toast appears, and the redraw re-enables the control. Tapping "取消" in the dialog sends nothing and changes nothing.

A few things need updating alongside this. The header comment describes the tap-then-unbind flow, so it now has to mention the confirmation and the disabled control while a request is in flight. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The constructor, getCount, getItem and getItemId are unchanged. The activity still builds the adapter with (context, list), and removals still change the caller's list as the constructor comment says.

A test should pin down several things. A tap alone must not call unbindDeviceUser. Confirming must call it exactly once for an account, even if removeUser is reached twice before an answer arrives. A pending account's row must be bound with its delete control disabled, including after recycling onto a different position. A non-zero status must leave the account in data, show the unchanged toast text, and leave the control enabled again. Status 0 must remove the account from data and from the pending set.

@@ -1,13 +1,17 @@
 /*
  * Binds each DeviceAccountInfo of a caller's list to an account row showing its name, reusing row
- * views through a ViewHolder kept as the view's tag. A row's delete control asks
- * InformationService to unbind that account's user from the device. On status 0 the account is
- * taken out of the list and the list is redrawn; any other status shows a toast asking the user to
- * try again later.
+ * views through a ViewHolder kept as the view's tag. A row's delete control first asks the user to
+ * confirm in a dialog that names the account, and only then asks InformationService to unbind that
+ * account's user from the device. While that request waits for an answer the account is pending:
+ * its row's delete control is disabled and no second request is sent for it. On status 0 the
+ * account is taken out of the list; any other status shows a toast asking the user to try again
+ * later. Either way the account stops being pending and the list is redrawn.
  */
 package com.galdarix.uhome.purifier.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountManagementAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<DeviceAccountInfo> data;
+	// Accounts whose unbind request has been sent but not yet answered.
+	HashSet<DeviceAccountInfo> pendingRemovals = new HashSet<DeviceAccountInfo>();
 	public AccountManagementAdapter(Context context,ArrayList<DeviceAccountInfo> data){
 		// The list is kept as given, so removals in removeUser change the caller's list too.
 		this.data = data;
@@ -64,19 +71,44 @@
 		}
 		final DeviceAccountInfo accountData=data.get(position);
 		viewHolder.accountName.setText(accountData.getAccountName());
+		// The enabled state follows the account, not the view, so a recycled row shows its own state.
+		viewHolder.accountDelete.setEnabled(!pendingRemovals.contains(accountData));
 		// The listener is set again on every bind, so a recycled row deletes the account it shows
 		// now, not the one it showed before.
 		viewHolder.accountDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeUser(accountData);
+				if(pendingRemovals.contains(accountData)){
+					return;
+				}
+				confirmRemoveUser(accountData);
 			}
 		});
 		return convertView;
 	}
 
+	/** Asks the user to confirm before the account is unbound from the device. */
+	private void confirmRemoveUser(final DeviceAccountInfo account){
+		new AlertDialog.Builder(context)
+				.setTitle("删除用户")
+				.setMessage("确定要删除用户“" + account.getAccountName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** Removes the user from the current device on the cloud, then from the list. */
 	private void removeUser(final DeviceAccountInfo account){
+		// Two confirmed dialogs for the same account must still send only one request.
+		if(!pendingRemovals.add(account)){
+			return;
+		}
+		notifyDataSetChanged();
 		new InformationService().unbindDeviceUser(context, account.getAccouontUid(), new QueryFeedBackInterFace() {
 			@Override
 			public void serviceStatusAndData(int status, HashMap<String, String> data) {
@@ -84,13 +116,16 @@
 
 			@Override
 			public void serviceStatus(int status) {
+				// The request is answered either way, so the account is no longer pending.
+				pendingRemovals.remove(account);
 				// Status 0 means the unbind succeeded; only then does the row leave the list.
 				if(status == 0){
 					data.remove(account);
-					notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "删除用户失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+				// Redrawn in both cases: the row is gone, or its delete control is enabled again.
+				notifyDataSetChanged();
 			}
 		});
 	}
